The disease search screen starts a search from two places, the search button and a tap on a history row. Each repeats the same steps: set the key, reset the page, hide the clear-history button and send the request. Keeping two copies invites drift. If one path forgets to reset the page or the key, load-more or result replacement quietly misbehaves for that path only. The history store is also opened the same way in three methods, and adding an entry uses a clumsy return/else with a builder. Behaviour, stored format and requests must stay exactly as they are.

Right now a typed search in onClick runs hideSoftKey and reads the trimmed text. It stops with a toast when the text is blank. Otherwise it hides clear_history_daquan, sets currentPage to 1, calls addHistory and then calls getDiseases(currentPage, searchKey, ""). The history row listener in showHistory does nearly the same: it sets searchKey to the row text, calls hideSoftKey, sets currentPage to 1, hides clear_history_daquan and calls getDiseases with the same arguments. The only real difference is that the typed path records the key and the history path does not.

These two blocks are kept in step only by hand, and that matters here. showDiseases decides between replacing and appending from currentPage, and load-more reuses searchKey. If either path ever stops resetting the page or setting the key, only that path breaks. It would show stale results appended to new ones, or load more pages of the wrong query. Putting the shared steps in one private method, startSearch(String key), gives both entry points the same definition of "begin a new search".

The steps inside startSearch are: set searchKey, hide the clear button, reset currentPage to 1, then call getDiseases(currentPage, searchKey, ""). hideSoftKey stays out of it on purpose. The typed path hides the keyboard before it checks for blank text, so a blank search still dismisses the keyboard. Moving that call into startSearch would change this, because startSearch is only reached after the blank check. Each caller therefore keeps its own hideSoftKey call, and the history listener becomes hideSoftKey followed by startSearch(key). Likewise addHistory stays in onClick, before startSearch. Only typed searches are recorded, and the comment saying so stays beside that call. The comments that explained the button and the page reset move onto startSearch, since that is where those steps now live.

The order of steps shifts slightly in the typed path. addHistory now runs before the button is hidden and the page is reset, where today it runs after them. None of these steps depends on another. addHistory only reads and writes the SharedPreferences file, and the request is still sent last, so nothing observable changes. In the history path, searchKey is now set after hideSoftKey rather than before. hideSoftKey is probably a base-class keyboard helper that does not touch searchKey, so this is harmless too.

The second repetition is getSharedPreferences(DAQUAN_SEARCH_HISTORY, Context.MODE_PRIVATE), written out in addHistory, cleanHistory and showHistory. A small getHistoryPreferences() helper names that file once. DAQUAN_SEARCH_HISTORY stays public and unchanged, because other code may read it. The stored key stays the literal "history", so saved data from earlier runs is still found.

addHistory itself has an if that returns early and an else that builds the new string with a StringBuilder and a separate append. I turn it into a single negated check that writes historys + s + ",". That is the same string the builder produced, and commit is still used, so the write stays synchronous. The membership test on the split entries is untouched, so the skip rule stays the same.

I considered a wider change. getDiseases could drop its letter and page parameters, because every caller passes "" and the field currentPage. But load-more calls it directly, the letter parameter is documented in place, and the URL it builds must stay byte for byte the same. Leaving its signature alone keeps this refactor about the duplicated search start. showDiseases also has an awkward addAll followed by clear on the first page. That is a separate cleanup, and I leave it out to keep the change to one purpose.

Take an example. With a stored history of "fever," and a typed key "cough", the current code writes "fever,cough," and requests letter=&page=1&name=cough. The new code writes the same string through the helper and reaches the same request through startSearch, with currentPage 1 and searchKey "cough". A later load-more still asks for page=2&name=cough. Now take a tap on the "fever" row after paging cough to page 3. Today that sets searchKey to "fever" and currentPage to 1, so the reply replaces the list. startSearch does exactly the same, and the next load-more asks for page=2&name=fever.

For edge cases, a blank typed key still toasts, sends nothing and leaves the clear button as it was, because the return comes before startSearch. A typed key already in the history, such as "cough" over "fever,cough,", is still not stored twice but is still searched. A history row with empty text still returns before anything happens. cleanHistory still clears the whole file, hides the button and rebuilds the list from the empty store.

A test should pin down several things. Tapping a history row after load-more resets to page 1 and uses the tapped key for further pages. A typed search appends a new entry exactly once and leaves an existing entry alone. A blank typed search leaves both the stored string and the result list untouched. It is also worth checking that the stored value under "history" keeps its comma-terminated form, so previously saved histories still show newest first.

@@ -149,16 +149,10 @@
                     ToastUtils.mytoast(DaquanSearchActivity.this, "请输入查询关键字");
                     return;
                 }
-                // The clear-history button is hidden while a search is running or its results are
-                // shown.
-                clear_history_daquan.setVisibility(View.GONE);
-                // The page is reset before the request so showDiseases treats the reply as a new
-                // result set.
-                currentPage = 1;
                 // Only typed searches are recorded. A search started from a history row is not
                 // added again.
                 addHistory(searchKey);
-                getDiseases(currentPage, searchKey, "");
+                startSearch(searchKey);
                 break;
             case R.id.clear_history_daquan:
                 cleanHistory();
@@ -166,6 +160,19 @@
         }
     }
 
+
+    /**
+     * Starts a new search for key, whether it was typed or tapped in the history. Setting searchKey
+     * makes load-more continue this query. The clear-history button is hidden while a search is
+     * running or its results are shown, and the page is reset before the request so showDiseases
+     * treats the reply as a new result set.
+     */
+    private void startSearch(String key) {
+        searchKey = key;
+        clear_history_daquan.setVisibility(View.GONE);
+        currentPage = 1;
+        getDiseases(currentPage, searchKey, "");
+    }
 
     private void getDiseases(int currentPage, final String name, String letter) {
         // The letter parameter is always empty here. The name is URL-encoded before it is put
@@ -247,19 +254,22 @@
     private void addHistory(String s) {
         // With a stored history of fever,cough, the key cough is skipped, while co is appended to
         // give fever,cough,co,. commit writes synchronously before it returns.
-        SharedPreferences sp = getSharedPreferences(DAQUAN_SEARCH_HISTORY, Context.MODE_PRIVATE);
+        SharedPreferences sp = getHistoryPreferences();
         String historys = sp.getString("history", "");
         // The stored string is split into entries, so only a key equal to a stored entry is
         // skipped.
-        if (Arrays.asList(historys.split(",")).contains(s)) {
-            return;
-        } else {
-            StringBuilder sb = new StringBuilder(historys);
-            sb.append(s + ",");
+        if (!Arrays.asList(historys.split(",")).contains(s)) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("history", sb.toString());
+            editor.putString("history", historys + s + ",");
             editor.commit();
         }
+    }
+
+    /**
+     * The private SharedPreferences file that holds the history string.
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(DAQUAN_SEARCH_HISTORY, Context.MODE_PRIVATE);
     }
 
     /**
@@ -268,8 +278,7 @@
     private void cleanHistory() {
         // clear removes every key in the daquanHistory file. showHistory then rebuilds the list
         // from the now empty store.
-        SharedPreferences sp = getSharedPreferences(DAQUAN_SEARCH_HISTORY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = getHistoryPreferences().edit();
         editor.clear();
         editor.commit();
         clear_history_daquan.setVisibility(View.GONE);
@@ -280,8 +289,7 @@
      * 展示历史搜索记录
      */
     private void showHistory() {
-        SharedPreferences sp = getSharedPreferences(DAQUAN_SEARCH_HISTORY, Context.MODE_PRIVATE);
-        history = sp.getString("history", "");
+        history = getHistoryPreferences().getString("history", "");
         // String.split drops trailing empty strings, so fever,cough, gives two entries.
         // Arrays.asList is a view over the array, so the reverse reorders historys itself and the
         // newest search comes first.
@@ -301,13 +309,8 @@
                 if (TextUtils.isEmpty(key)) {
                     return;
                 }
-                // Setting searchKey makes load-more continue this query, and resetting currentPage
-                // makes the reply replace the current results.
-                searchKey = key;
                 hideSoftKey();
-                currentPage = 1;
-                clear_history_daquan.setVisibility(View.GONE);
-                getDiseases(currentPage, searchKey, "");
+                startSearch(key);
             }
         });
     }
